Combinations with more than one trailer are not handled properly. Every trailer is numbered from the pulling unit's last axle, so a second trailer lands on the same axle numbers as the first and tyre readings cannot be told apart. A trailer whose first axle equals the pulling unit's last one collides too.

With axles counted from 1, a newly coupled trailer should get numbers nobody else uses. It should be possible to uncouple a single trailer, with those behind it moving up. Uncoupled trailers should get their own numbering back, and coupling the same configuration twice should change nothing. The stored XML must stay as it is.

The merge in addTrailerSensorConfig takes its offset from getMaxAxleOfPullingUnit and adds it to the axle of each trailer location. That is enough for one pulling unit and one trailer. It knows nothing of a trailer that is already in the list, because the offset is named after and derived from the pulling unit alone.

Take a pulling unit with axles 1 to 3 and two trailers, each numbered 1 to 2. For the first trailer the offset is 3, the minimum 1 is below it, and the axles become 4 and 5. For the second one the offset is 3 again, so it also becomes 4 and 5. Two vehicles now claim the same axle numbers, and anything that presents a reading by axle has no way to separate them.

The second weakness is the comparison that recognises an already numbered trailer. It uses >=, so a trailer that starts exactly at the pulling unit's last axle is left alone. If only the third axle of a trailer carries sensors and the pulling unit ends at 3, the minimum 3 satisfies the condition, the offset is set to 0, and the trailer stays on axle 3, which is taken. A trailer that is really numbered for this combination has to start behind that axle, so the right test is strictly greater.

The offset therefore has to come from the highest axle of the whole list, which is what getMaxAxle is for. In the example the second trailer sees 5 as the highest axle, 1 is not greater than 5, and its axles become 6 and 7. The first trailer still gets 4 and 5, so the ordinary case is unchanged. The trailer with sensors only on axle 3 now moves to 6, which is its third axle counted behind the pulling unit.

I consider placing each trailer's lowest axle directly behind the last one in use, which would avoid gaps. I reject it because the configuration lists sensor locations, and an axle without a sensor probably has no entry. A trailer with sensors only on axle 2 should become 5 behind a three-axle unit, as it does today, and not 4. Adding the full offset keeps the trailer's own axle count intact, at the price of a gap where the sensors are missing.

Uncoupling one trailer needs knowledge that the list does not hold. The locations are marked as trailer, but that mark is the same for all of them, and the shift is already folded into axle. I keep a small record per coupled trailer with its configuration, the locations it brought along and the shift that was applied. An alternative is to select entries by vehicle id, but the merge itself does not set one, so it would lean on callers having done so beforehand. The configuration object the caller passed in is a more dependable handle.

With that record, removeTrailerSensorConfig takes off the requested trailer and every trailer behind it, subtracts their shifts, and couples the later ones again in their old order. For axles 1 to 3, 4 to 5 and 6 to 7, removing the middle vehicle brings the last one back to 1 and 2 and then to 4 and 5. Reusing addTrailerSensorConfig for this means there is only one place that decides on numbering. The entries are matched by identity, because two trailers may well have locations that look alike.

The merge changes the trailer's own location objects in place, so giving the axles back matters beyond tidiness. A configuration left at 4 and 5 and then coupled to a unit with two axles would pass as already numbered and leave axle 3 empty. For that reason removeAllTrailerSensors also restores the numbering before its loop runs and then forgets its records. The trailer mark stays on the locations, since it remains true of them. I would rather undo the shift than copy the locations, because callers who hold those objects keep seeing the same ones while the trailer is coupled.

Coupling the same configuration object twice needs a decision as well. Today its entries go into the list a second time. With the wider offset that would become worse, because the shared objects would be shifted twice, so a configuration that is already coupled is simply ignored. A fresh object describing the same trailer is still treated as another vehicle and now lands behind the first. Callers that refresh a trailer presumably remove the old one beforehand, and that still has to be checked.

The XML must not change, since configurations are deserialised from a stored preference string. Simple XML works from annotated members here, and the record list has no annotation, so it is neither written nor expected. The consequence is that a loaded combination has no records. Its trailer entries still count towards the highest axle, but they cannot be taken off singly, and removeTrailerSensorConfig answers false for them.

I leave getMaxAxleOfPullingUnit in place because it is public and other code may call it. Axles are assumed to start at 1, as the example in the comment does. A trailer numbered from 0 would still meet the last axle in use, just as it does now, and I do not widen the work to cover that. An empty trailer configuration gets a record but contributes no locations.

A test should pin down the single trailer at 4 and 5, the second at 6 and 7, and the trailer starting at 3 moving to 6. It should then uncouple the first trailer and check that the other sits at 4 and 5 while the uncoupled one reads 1 and 2. Further cases are coupling one object twice, asking for a configuration that was never coupled, removing all trailers and coupling one of them to a shorter unit, and a serialised combination whose XML contains nothing but the sensor locations.

@@ -1,9 +1,10 @@
 /*
  * Maps an XML TireSensorConfig element to a list of sensor locations through Simple XML, and
  * serializes it back the same way. addTrailerSensorConfig merges a trailer's locations into this
- * list: it marks them as trailer and shifts their axles past the pulling unit's highest axle.
- * removeAllTrailerSensors drops those entries again. Lookups find a location by sensor id and
- * compute axle ranges for the shift.
+ * list: it marks them as trailer and shifts their axles past the highest axle already in use, so
+ * that several trailers can follow each other. removeTrailerSensorConfig takes a single trailer off
+ * again and moves the ones behind it up; removeAllTrailerSensors drops them all. Lookups find a
+ * location by sensor id and compute axle ranges for the shift.
  */
 package de.obvitix.mobile.android.spedionapp.model.tire.sensorConfig;
 
@@ -22,18 +23,26 @@
     @ElementList(inline = true, entry = "TireSensorLocation", required = false)
     ArrayList<TireSensorLocation> sensorLocations = new ArrayList<TireSensorLocation>();
 
+    // The trailers merged into this config, front to back. Without an annotation it stays out of
+    // the XML, so it is empty after loading.
+    private final ArrayList<CoupledTrailer> coupledTrailers = new ArrayList<CoupledTrailer>();
+
     /**
-     * With pulling-unit axles 1 to 3 and trailer axles 1 to 2, the minimum 1 is below 3, so the
-     * offset is 3 and the trailer axles become 4 and 5. A trailer whose axles start at 3 or higher
-     * is taken as already numbered and is not shifted. The trailer's own location objects are
-     * changed in place and added.
+     * With pulling-unit axles 1 to 3, a trailer with axles 1 to 2 is shifted by 3 to 4 and 5, and a
+     * second one numbered the same way is shifted by 5 to 6 and 7. A trailer whose axles start
+     * behind the highest axle in use is taken as already numbered and is not shifted. The trailer's
+     * own location objects are changed in place and added; removing the trailer gives them their
+     * axles back. A config that is already coupled is ignored.
      */
     public void addTrailerSensorConfig(TireSensorConfig config) {
-        // get the max axle of the pulling unit and adapt the axle of the trailer sensor locations
-        int offsetAxles = getMaxAxleOfPullingUnit();
+        if (indexOfCoupledTrailer(config) >= 0)
+            return;
+        // get the max axle of the whole combination and adapt the axle of the trailer sensor locations
+        int offsetAxles = getMaxAxle();
         int minAxleTrailer = config.getMinAxle();
-        if (minAxleTrailer >= offsetAxles)
+        if (minAxleTrailer > offsetAxles)
             offsetAxles = 0;
+        coupledTrailers.add(new CoupledTrailer(config, offsetAxles));
         for (TireSensorLocation location : config.getSensorLocations()) {
             location.vehicleCategory = TireSensorLocation.VEHICLE_CATEGORY_TRAILER;
             location.axle += offsetAxles;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Gives 0 for an empty list.
+     * Covers the whole combination, trailers included. Gives 0 for an empty list.
      */
     public int getMaxAxle() {
         int maxAxle = 0;
@@ -89,8 +98,45 @@
         return minAxle;
     }
 
+    /**
+     * Takes one trailer off and closes the gap: with vehicles on axles 1 to 3, 4 to 5 and 6 to 7,
+     * removing the middle one moves the last one to 4 and 5. Gives false if this config object was
+     * not coupled here.
+     */
+    public boolean removeTrailerSensorConfig(TireSensorConfig config) {
+        int index = indexOfCoupledTrailer(config);
+        if (index < 0)
+            return false;
+        TireBluetoothServiceWorker.writeLog("Remove sensors of one trailer");
+        // The trailers behind it come off as well and are coupled again with their new offset.
+        ArrayList<CoupledTrailer> detached = new ArrayList<CoupledTrailer>();
+        while (coupledTrailers.size() > index) {
+            CoupledTrailer trailer = coupledTrailers.remove(index);
+            trailer.restoreAxles();
+            for (Iterator<TireSensorLocation> iter = sensorLocations.iterator(); iter.hasNext(); ) {
+                if (trailer.owns(iter.next())) iter.remove();
+            }
+            detached.add(trailer);
+        }
+        for (int i = 1; i < detached.size(); i++) {
+            addTrailerSensorConfig(detached.get(i).config);
+        }
+        return true;
+    }
+
+    private int indexOfCoupledTrailer(TireSensorConfig config) {
+        for (int i = 0; i < coupledTrailers.size(); i++) {
+            if (coupledTrailers.get(i).config == config) return i;
+        }
+        return -1;
+    }
+
     public void removeAllTrailerSensors() {
         TireBluetoothServiceWorker.writeLog("Remove all trailer sensors");
+        for (CoupledTrailer trailer : coupledTrailers) {
+            trailer.restoreAxles();
+        }
+        coupledTrailers.clear();
         for (Iterator<TireSensorLocation> iter = sensorLocations.iterator(); iter.hasNext(); ) {
             TireSensorLocation location = iter.next();
             // Removing through the iterator allows deletion while walking the list.
@@ -120,4 +166,33 @@
             location.setVehicleId(vehicleId);
         }
     }
+
+    /**
+     * Remembers which locations a trailer brought along and how far their axles were shifted.
+     */
+    private static class CoupledTrailer {
+        final TireSensorConfig config;
+        final ArrayList<TireSensorLocation> locations;
+        final int offsetAxles;
+
+        CoupledTrailer(TireSensorConfig config, int offsetAxles) {
+            this.config = config;
+            this.locations = new ArrayList<TireSensorLocation>(config.getSensorLocations());
+            this.offsetAxles = offsetAxles;
+        }
+
+        void restoreAxles() {
+            for (TireSensorLocation location : locations) {
+                location.axle -= offsetAxles;
+            }
+        }
+
+        boolean owns(TireSensorLocation candidate) {
+            for (TireSensorLocation location : locations) {
+                // Compared by identity, as two trailers may have equal looking locations.
+                if (location == candidate) return true;
+            }
+            return false;
+        }
+    }
 }
